The track info dialog for a stream lists current and max listeners as two separate numbers, so users have to work out for themselves how close a station is to full. The stats block should also show how much of the listener capacity is in use, and leave that out when the server gives no usable maximum. Everything else in the block should read exactly as it does today.

When real statistics arrive, the callback builds the stats block in `trackShoutcast` with a `StringBuilder`. There are two branches that build the same five lines and differ only in the status word: online for any nonzero status, offline otherwise. The block shows current listeners with the unique count in brackets, then peak listeners, max listeners and bitrate. Current and max are never related to each other, so the user gets no sense of how full the stream is, although the statistics already contain everything needed.

Adding one more line to the current code would mean writing it twice, once in each status branch. The branches already differ in nothing but the word, so I fold them into a single builder that picks "Status: online" or "Status: offline" with the same `getStatus() != 0` test. The remaining lines then exist once, with the same labels, separators and order as now. The capacity line goes into a small static helper. It needs a guard against a zero or negative maximum, and keeping that guard out of the long append chain keeps the chain readable. I place the new line directly after "Max Listeners", because it describes that number, and before "Bitrate". I pass the listener counts to the helper as `long`. The getters are probably `int`, so this widens implicitly, and `current * 100` cannot overflow.

The main edge case is a maximum of zero or less, which servers probably report when no limit is set or known. Dividing by it would throw or print nonsense, so the helper appends nothing and the block looks exactly as it does today. A current count above the maximum is printed as it comes, for example 110%. Clamping it would hide what the server reported. The division is integer, so the value rounds down. An offline status with a positive maximum still gets the line, usually as 0%. The null and `StreamInfo.empty()` path still sets an empty `trackShoutcast`, and nothing after the stats block changes. The title, the blanked artist, album and year, and the dialog handling all stay as they are.

Take an online stream with 120 current, 80 unique, 300 peak, 500 max listeners and bitrate 128. Today that gives five lines ending "Max Listeners: 500", then "Bitrate: 128". With the new code, "Capacity: 24% in use" sits between those two lines, because 120 × 100 / 500 = 24. For an offline stream that reports 0 current and 0 max, both versions produce the same five lines starting with "Status: offline", and no capacity line appears.

A test should pin down four things: the 24% example, the exact block text when the maximum is 0, the unchanged status word for nonzero and zero status, and the floor rounding, for example 1 of 3 giving 33%.

@@ -37,19 +37,16 @@
 			else
 				this.radio.trackTitle = this.item.getTitle();
 			builder = new StringBuilder();
-			// The two branches build the same five lines and differ only in the status word;
-			// online is chosen for any nonzero status.
-			if ( info.getStatus() != 0 )
-			{
-				String online = "Status: online";
-				// Lines: status, current listeners with unique count in parentheses, peak
-				// listeners, max listeners and bitrate.
-				this.radio.trackShoutcast = builder.append( online ).append(str).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(str).append("Peak Listeners: ").append(info.getPeakListeners()).append(str).append("Max Listeners: ").append(info.getMaxListeners()).append(str).append("Bitrate: ").append(info.getBitrate()).toString();
-			} else {
-
-			String offline = "Status: offline";
-			this.radio.trackShoutcast = builder.append( offline ).append(str).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(str).append("Peak Listeners: ").append(info.getPeakListeners()).append(str).append("Max Listeners: ").append(info.getMaxListeners()).append(str).append("Bitrate: ").append(info.getBitrate()).toString();
-			}
+			// Online is chosen for any nonzero status.
+			builder.append((info.getStatus() != 0) ? "Status: online" : "Status: offline").append(str);
+			// Lines: status, current listeners with unique count in parentheses, peak
+			// listeners, max listeners, capacity in use when the maximum is known, and bitrate.
+			builder.append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(str);
+			builder.append("Peak Listeners: ").append(info.getPeakListeners()).append(str);
+			builder.append("Max Listeners: ").append(info.getMaxListeners()).append(str);
+			appendCapacity(builder, str, info.getCurrentListeners(), info.getMaxListeners());
+			builder.append("Bitrate: ").append(info.getBitrate());
+			this.radio.trackShoutcast = builder.toString();
 		}
 		else
 		{
@@ -65,4 +62,15 @@
 		Radio739.resetTrackInfoDialog(this.radio);
 		this.radio.showDialog(Radio739.DIALOG_TRACK_INFO);
 	}
+
+	// Appends a line with the share of listener slots in use, rounded down, followed by the
+	// separator. Nothing is appended when the maximum is not positive, since the share is then
+	// unknown.
+	private static void appendCapacity(final StringBuilder builder, final String separator,
+		final long current, final long max)
+	{
+		if (max <= 0)
+			return;
+		builder.append("Capacity: ").append((current * 100) / max).append("% in use").append(separator);
+	}
 }
